The browser tests can only see what the app does with a download, never what it actually asked the local server for. No test can check that a video was fetched exactly once, which headers the app sent, or in what order requests came in. The server also only covers a whole file, a stalled file and a 404, while real video links often redirect or come without a declared length. The fixture should record every request it receives and serve a redirecting video and a video without a declared length. Existing paths must answer exactly as they do now.

The fixture starts one `HttpServer` per test on a free port on 127.0.0.1. It has a single context on "/" whose handler looks only at the request path. /missing.mp4 gets a 404 with no body. Every other path gets a 200 that declares 20000 bytes and writes all of VIDEO, except /stalled.mp4, which writes half and then waits on the `release` latch. Apart from the path, the handler throws the exchange away. No test can learn how many requests reached the server, in what order, or with which headers.

That is a real gap for a downloader. DownloadTest checks the saved file, the database row, the notification and the error toast, but every one of these is an effect of the download, not the download itself. If the app fetched the video twice, for example once to read metadata and once to save it, every current assertion would still pass. A test that wants to check the User-Agent or Range header the app sends has nowhere to read it from. The fix belongs in the fixture, because the fixture owns the server, and the tests reach it only through `url()`.

The second gap is in what the server can serve. Video links on the site the app targets often pass through a redirect before the file. Some hosts stream with chunked transfer encoding and no Content-Length, and a downloader that sizes its progress bar or its completeness check from the declared length can fail on them. Today any path other than the two special ones gets the full declared-length answer. So a test that asks for /redirect.mp4 gets 200 and 20000 bytes straight away, never a redirect, and /chunked.mp4 gets Content-Length 20000 like every other path. Neither case can be exercised.

For recording, I want a small nested type that takes a snapshot of one exchange: the method, the path and a copy of the request headers. I copy the headers into a fresh `Headers` rather than keeping the exchange, because the exchange is closed at the end of the handler and its state should not be read after that. `Headers` normalizes keys and `getFirst` looks names up the same way, so a test can ask for "user-agent" or "User-Agent" and get the same value. A one-line accessor for the first value of a header keeps test code short.

The handler runs on the cached thread pool, so requests can arrive on several threads at once. The download itself also runs on yet another thread while the test thread spins the looper in `waitFor`. The list is therefore a synchronized list. Reading it copies the contents while holding the list's own monitor, because iterating a synchronized list without that lock is not safe. Tests get a plain `ArrayList` snapshot that they can iterate or index freely.

Each request is recorded as the first thing the handler does, before it decides on the answer. That ordering matters for /stalled.mp4. Its handler blocks for up to 20 seconds, and a test that waits for the stalled request to arrive should not have to wait for it to finish. Recording first also means a 404 or a redirect is counted the same as a full answer.

I also considered keeping just an integer counter per path, which is what the code nearly suggests, since the handler already switches on the path. I prefer the full record. A counter cannot answer the header question, and a list of records can still give a count via a per-path filter. That filter and a waiting helper built on the existing static `waitFor` cover the common cases. The waiting helper passes `waitFor` a condition of at least count requests for a path, so it keeps the same limit of about 1000 rounds and fails through the same assert.

For the redirect I answer /redirect.mp4 with 302 and a Location of `url("/video.mp4")`. That is an absolute address on the same server, so it works whether or not the client resolves relative locations. The server field is set before `start`, so calling `url()` inside the handler is safe. For example, a test that catches `url("/redirect.mp4")` now sees 302 on the first request. If the app's HTTP client follows redirects, which `HttpURLConnection` probably does by default for http to http, the recorded paths are /redirect.mp4 then /video.mp4, and the saved bytes equal VIDEO. Under the present lines the same test would record nothing and get VIDEO directly from /redirect.mp4.

For the chunked case, `sendResponseHeaders(200, 0)` tells the JDK server to use chunked encoding with no Content-Length. The handler then writes all 20000 bytes and flushes, and `exchange.close()` at the end sends the final chunk as before. A downloader that relies on the declared length would probably see -1 from `getContentLength` here, so this path shows how it copes without one.

The existing paths must not change. /video.mp4, /missing.mp4 and /stalled.mp4 keep the code of their branches word for word. Only the two new names are caught before the final else, and the tests only use the three old paths. So `catchVideo(url("/video.mp4"))` and `catchVideo(url("/missing.mp4"))` behave as before. The stalled handler still waits on the same latch, which `stopServer` releases.

Each JUnit test runs on a new fixture instance, so the request list starts empty for every test without any reset. The handler lambda captures that instance, and the server is created per test too. A test therefore cannot see requests left over from another one.

Several comments have to follow. The file's header comment says that the server answers every path except /missing.mp4 with VIDEO, and the class Javadoc lists only /video.mp4, /stalled.mp4 and /missing.mp4. That stops being true, so both must list the redirect and chunked paths and mention that requests are recorded. The comment in the final branch about the declared length still holds there, and I note that it covers only the remaining paths.

A test built on this should pin a few things down. Catching /video.mp4 once should lead to exactly one recorded request for that path. Catching /redirect.mp4 should save VIDEO byte for byte after a 302 and a request for /video.mp4. Catching /chunked.mp4 should also save all 20000 bytes. Header assertions can then check what the app sends on its request without touching its networking code.

The new imports are `Headers` and `HttpExchange` from the same package as `HttpServer`, and `ArrayList`, `Collections` and `List` from java.util. All of them come from libraries the file already uses.

@@ -2,9 +2,12 @@
  * Base class for the browser tests. Each test gets a fresh local HTTP server on a free port, plus
  * helpers that open the browser the way the app does, make a page call the video bridge, and run
  * the main looper while downloads go on in other threads. The server answers every path except
- * /missing.mp4 with the 20000 bytes of VIDEO. /stalled.mp4 sends half of them and then holds the
- * connection until stopServer opens the latch or 20 seconds pass. Tests must call openBrowser
- * first, because tapVideo and catchVideo use the browser field it sets.
+ * /missing.mp4, /redirect.mp4 and /chunked.mp4 with the 20000 bytes of VIDEO and their declared
+ * length. /missing.mp4 is a 404, /redirect.mp4 sends a 302 to /video.mp4 and /chunked.mp4 sends
+ * VIDEO in chunks with no declared length. /stalled.mp4 sends half of them and then holds the
+ * connection until stopServer opens the latch or 20 seconds pass. Every request is recorded in
+ * arrival order with its method, path and headers, so a test can check what the app asked for.
+ * Tests must call openBrowser first, because tapVideo and catchVideo use the browser field it sets.
  */
 package com.CK.Facebook.VideoDownloader;
 
@@ -21,6 +24,8 @@
 
 import com.CK.Facebook.VideoDownloader.activities.FbBrowesActivity;
 import com.CK.Facebook.VideoDownloader.activities.MainActivity;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -36,7 +41,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +52,9 @@
 
 /**
  * Runs the browser as a user reaches it from MainActivity, with videos served on 127.0.0.1:
- * /video.mp4 whole, /stalled.mp4 half until the test ends, /missing.mp4 as a 404.
+ * /video.mp4 whole, /stalled.mp4 half until the test ends, /missing.mp4 as a 404, /redirect.mp4
+ * as a 302 to /video.mp4 and /chunked.mp4 whole but with no declared length. Each request the
+ * server receives is kept, so tests can count them and read their headers.
  */
 public abstract class BrowserFixture {
     /**
@@ -56,6 +66,11 @@
      * without waiting out the 20 seconds.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every request the server has received in this test, in arrival order. Synchronized because
+     * handlers run on the server's thread pool while the test thread reads it.
+     */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     ActivityController<MainActivity> main;
     /**
@@ -74,6 +89,25 @@
             // Answers at once with the first path and a file URI for it, so code that waits on the
             // scan goes on.
             callback.onScanCompleted(paths[0], Uri.fromFile(new File(paths[0])));
+        }
+    }
+
+    /** One request as the server received it, recorded before it is answered. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** A copy of the request headers, kept after the exchange is closed. */
+        final Headers headers = new Headers();
+
+        Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            headers.putAll(exchange.getRequestHeaders());
+        }
+
+        /** The first value of the named header, in any letter case, or null if it was not sent. */
+        String header(String name) {
+            return headers.getFirst(name);
         }
     }
 
@@ -87,12 +121,26 @@
         // served.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            // Recorded before the answer, so a stalled request counts as soon as it arrives.
+            requests.add(new Request(exchange));
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/missing.mp4")) {
                 exchange.sendResponseHeaders(404, -1);
+            } else if (path.equals("/redirect.mp4")) {
+                // An absolute location on this same server, so any client can follow it to the
+                // whole video.
+                exchange.getResponseHeaders().set("Location", url("/video.mp4"));
+                exchange.sendResponseHeaders(302, -1);
+            } else if (path.equals("/chunked.mp4")) {
+                // Length 0 makes the server send the body in chunks with no Content-Length, as
+                // some video hosts do.
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream body = exchange.getResponseBody();
+                body.write(VIDEO);
+                body.flush();
             } else {
-                // The declared length is always the full 20000 bytes, so a stalled response falls
-                // short of it.
+                // For the remaining paths the declared length is always the full 20000 bytes, so a
+                // stalled response falls short of it.
                 exchange.sendResponseHeaders(200, VIDEO.length);
                 OutputStream body = exchange.getResponseBody();
                 boolean stalled = path.equals("/stalled.mp4");
@@ -118,6 +166,28 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** A copy of the requests received so far, in order, safe to read while downloads go on. */
+    List<Request> requests() {
+        // Copied under the list's own lock, since handlers may add to it at the same time.
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The requests received so far for one path, such as "/video.mp4", in order. */
+    List<Request> requestsFor(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests())
+            if (request.path.equals(path))
+                found.add(request);
+        return found;
+    }
+
+    /** Runs the main looper until the server has received at least count requests for path. */
+    void waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> requestsFor(path).size() >= count);
     }
 
     /** Starts the app and taps its browse button, as a user does. */
